The code that builds a fresh card selection state is hard to trust when reading it. The local flags carry names that do not match the state fields they fill, and one of them means the opposite of what it says. Payment and withdrawal rules are also mixed together through shared mutable flags. Please rework this so that each rule can be read on its own and every name says what it controls. Starting states must stay exactly as they are for every summary type, card list and add-card setting, because the screen depends on them.

The fresh state is assembled from three mutable booleans, `isPayEnabled`, `isCvvVisible` and `isAddingNewCardVisible`, which the `when` over `initParams.summary.type` switches on in nested branches. They are then passed to the `CardSelectionState` constructor. The logic gives consistent results, but the names mislead at almost every step, so anyone changing a payment or withdrawal rule has to keep translating between what a variable is called and what it does.

The worst case is `isCvvRequired`. It is read from `isCvvNotRequired` of the selected card, so it is true exactly when the CVV is not required. The next line, `isPayEnabled = isCvvRequired`, therefore reads as "enable the button when a CVV is required", which is the reverse of the real rule. A maintainer who trusts the name and "corrects" the assignment would break the screen for every payment with a saved card.

The other two flags are crossed over at the constructor. `newCardVisible` receives `isCvvVisible`, and `cardCvvVisible` receives `isAddingNewCardVisible`, so each field gets the value whose name suggests its neighbour. The comment in the payment branch has picked up the same confusion, because it speaks of an add-card flag where the value ends up in `cardCvvVisible`. Even `withdrawalTextRes` is only half right, since it holds `R.string.cp_pay` whenever the type is not `WITHDRAW`.

Renaming the locals alone would cure the naming, but it would leave the second difficulty in place. The payment and withdrawal branches both write into the same variables and the same mutable list, so to know what a withdrawal leaves unset I have to go back to the initial values and check every branch in between. I would rather have each operation return its complete answer, with anything it does not mention falling back to false.

So I introduce a small private class, `InitialFlags`, whose `processButtonEnabled`, `newCardVisible` and `cardCvvVisible` properties are named after the state fields they fill. With the names equal on both sides, a crossed assignment stands out at once. The fourth property, `hasAddCardItem`, has no matching state field, because it decides whether an `AddCardItem` follows the cards. All four default to false, and this matches the present starting values as well as the present `else -> Unit` branch, where nothing is switched on and nothing is appended.

Two private functions then hold the rules. `payFlags` returns only `newCardVisible` when there are no cards, and otherwise derives the button and the CVV field from `isCvvNotRequired` of the selected card. `withdrawFlags` always enables the button and lets `initParams.canAddCard` choose between the add-card entry and the new-card form, depending on whether there are cards. It never sets `cardCvvVisible`, just as the present withdrawal branch never sets `isAddingNewCardVisible`.

Take a payment with two cards where the selected one has `isCvvNotRequired` equal to true. Today `isCvvRequired` becomes true, so `isPayEnabled` is true and `isAddingNewCardVisible` is false. The state gets `processButtonEnabled = true`, `cardCvvVisible = false` and three items. With `payFlags`, the local `isCvvNotRequired` is true, `processButtonEnabled` is true, `cardCvvVisible` is false, and `hasAddCardItem` adds the third item. If the card has the value false instead, both versions disable the button and show the CVV field.

Now take a withdrawal with no cards and `canAddCard` set to true. The present branch sets `isPayEnabled` and then `isCvvVisible`, so the state has an enabled button, a visible new-card form and an empty list. `withdrawFlags` gives `processButtonEnabled = true`, `newCardVisible = true` and `hasAddCardItem = false`, which is the same state. With `canAddCard` false, both versions leave only the button enabled, whether or not there are cards. An enabled button with no card to withdraw to looks odd to me, but it is existing behaviour, and a restructuring is the wrong place to alter it.

One ordering detail does move. Today the `AddCardItem` is appended before the search for the selected item, whereas now the search runs first and the entry is appended afterwards. This cannot change the result, because a fresh state starts with its first card selected and `firstOrNull` stops at that card before it could reach an entry at the end. I keep the `?: false` fallback so that the lookup stays as tolerant as it is now.

I keep `initialItems` as the mutable list it already is, instead of having the functions return new lists. The state constructor then receives the same type as before, and the add-card entry is appended in a single place after the `when`. The two functions take a read-only `List<CardItem>`, which makes it clear that they only decide and do not modify anything. I also leave the choice of button text as its own expression and just call it `processButtonText`. `LoadingChanged` gets its title from `getActionTitleRes()`, and merging the two would need a check that they agree for every summary type.

Nothing changes for the callers. `SavedCardsStoreImpl` takes its initial state from `holder.buildState()`, and that function keeps its name and return type. `UnbindCardExecutor` refers to the `Message` type, which is not affected either. The new class and both functions are private, so the rest of the module cannot start to depend on them. The header comment should describe the new structure, since it is the first thing a reader sees, and it still has to say that a saved state takes precedence over a fresh one.

A test should pin the fresh state as a table over the summary type, an empty or filled card list, `isCvvNotRequired` of the selected card and `canAddCard`. For each row it should check the number of items, the button text and the three boolean fields. The rows that matter most are a payment with `isCvvNotRequired` true and one with it false, since those are what the inverted name puts at risk. The withdrawal rows with `canAddCard` off come next, because there the enabled button must be the only flag set. The same table should pass against both the present code and the reworked code.

@@ -2,9 +2,10 @@
  * Builds the starting state of a saved-card selection store and declares the messages that change
  * it. buildState first asks the StateKeeper for a state saved under CARDS_STATE_KEY and only
  * computes a fresh one when nothing comes back. A fresh state turns the configured pockets into
- * card items with the first one selected. It then sets the button text and flags depending on
- * whether the summary is a payment or a withdrawal. Each Message subclass describes one state
- * change and carries the values to apply.
+ * card items with the first one selected. The summary type then picks the button text and the
+ * InitialFlags, which say what is shown or enabled at the start: payFlags covers a payment and
+ * withdrawFlags a withdrawal. Each Message subclass describes one state change and carries the
+ * values to apply.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -34,61 +35,62 @@
             )
         }.toMutableList<CardItem>()
 
-        val withdrawalTextRes = if (initParams.summary.type == PaymentSummary.Type.WITHDRAW) {
+        val processButtonText = if (initParams.summary.type == PaymentSummary.Type.WITHDRAW) {
             R.string.cp_withdraw
         } else {
             R.string.cp_pay
         }
 
-        var isPayEnabled = false
-        var isCvvVisible = false
-        var isAddingNewCardVisible = false
-
-        when (initParams.summary.type) {
-            PaymentSummary.Type.PAY -> {
-                // With cards present, an AddCardItem is appended, so two pockets give three items.
-                // With no cards, only isCvvVisible is set.
-                if (initialItems.isNotEmpty()) {
-                    initialItems.add(CardItem.AddCardItem())
-                    // Takes isCvvNotRequired of the selected card, or false when none is selected.
-                    // When it is true the button starts enabled and the add-card flag stays off;
-                    // when false it is the other way round.
-                    val isCvvRequired =
-                        initialItems.firstOrNull { it.isSelected }?.isCvvNotRequired ?: false
-                    isPayEnabled = isCvvRequired
-                    isAddingNewCardVisible = !isCvvRequired
-                } else {
-                    isCvvVisible = true
-                }
-            }
-            PaymentSummary.Type.WITHDRAW -> {
-                // Withdrawals always start with the button enabled. The add-card entry or the
-                // new-card flag is added only when canAddCard is set.
-                isPayEnabled = true
-                if (initParams.canAddCard) {
-                    if (initialItems.isEmpty()) {
-                        isCvvVisible = true
-                    } else {
-                        initialItems.add(CardItem.AddCardItem())
-                    }
-                }
-            }
-            else -> Unit
+        val flags = when (initParams.summary.type) {
+            PaymentSummary.Type.PAY -> payFlags(initialItems)
+            PaymentSummary.Type.WITHDRAW -> withdrawFlags(initialItems)
+            else -> InitialFlags()
+        }
+        // The add-card entry always comes last, so two pockets give three items.
+        if (flags.hasAddCardItem) {
+            initialItems.add(CardItem.AddCardItem())
         }
 
         return CardSelectionStore.CardSelectionState(
             cardItems = initialItems,
             existedCardCvv = "",
             existedCardCvvError = R.string.cp_empty,
-            processButtonText = withdrawalTextRes,
-            processButtonEnabled = isPayEnabled,
-            newCardVisible = isCvvVisible,
-            cardCvvVisible = isAddingNewCardVisible,
+            processButtonText = processButtonText,
+            processButtonEnabled = flags.processButtonEnabled,
+            newCardVisible = flags.newCardVisible,
+            cardCvvVisible = flags.cardCvvVisible,
             loading = false,
             isProcessViewVisible = false,
             processViewTitle = R.string.cp_payment_processing_payment
         )
     }
+
+    /**
+     * With no cards, only the new-card form is shown. Otherwise the button starts enabled when
+     * the selected card needs no CVV, and the CVV field is shown when it does.
+     */
+    private fun payFlags(cards: List<CardItem>): InitialFlags {
+        if (cards.isEmpty()) {
+            return InitialFlags(newCardVisible = true)
+        }
+        val isCvvNotRequired = cards.firstOrNull { it.isSelected }?.isCvvNotRequired ?: false
+        return InitialFlags(
+            hasAddCardItem = true,
+            processButtonEnabled = isCvvNotRequired,
+            cardCvvVisible = !isCvvNotRequired
+        )
+    }
+
+    /**
+     * The button always starts enabled. When canAddCard is set, a new card is offered as an extra
+     * entry after the cards, or as the new-card form when there are none.
+     */
+    private fun withdrawFlags(cards: List<CardItem>): InitialFlags =
+        InitialFlags(
+            hasAddCardItem = initParams.canAddCard && cards.isNotEmpty(),
+            processButtonEnabled = true,
+            newCardVisible = initParams.canAddCard && cards.isEmpty()
+        )
 
     sealed class Message {
 
@@ -126,6 +128,17 @@
         object Empty: Message()
     }
 
+    /**
+     * Flags of a fresh state, named after the CardSelectionState fields they fill. Only
+     * hasAddCardItem has no such field: it tells whether an AddCardItem follows the cards.
+     */
+    private class InitialFlags(
+        val hasAddCardItem: Boolean = false,
+        val processButtonEnabled: Boolean = false,
+        val newCardVisible: Boolean = false,
+        val cardCvvVisible: Boolean = false
+    )
+
     private companion object {
         const val CARDS_STATE_KEY = "saved_cards_state"
     }
